The profile settings screen loses work when it is recreated, for example on rotation or when the system ends the app while the camera or gallery is open. A picked place is replaced by the stored one, so the next save sends the old location. A new picture may be lost or never sampled. Answering a permission prompt after recreation can crash. The screen should keep the picked place, the sampled picture and an in-progress camera or gallery pick across recreation, and permission answers should still lead on to the camera or gallery.

Today every piece of unsaved state on this screen lives only in instance fields. `onActivityCreated` reloads `mUserProfile` from `mUserPrefsManager.getUserProfile()`, and its comment admits that in-memory edits from an earlier view are dropped. `onPlaceSelect` writes the picked place straight into that object, so the place goes with it. `picturePath`, `isCameraOptionSelected` and `imageFile` survive a view rebuild while the fragment instance stays alive. They are lost when the fragment instance itself is rebuilt, because nothing writes them to a saved state bundle.

The camera path is where this hurts most. `startCameraIntent` creates the target file and stores its path in `picturePath`. This is needed because the camera result is not read for a path. While the camera app is in front, the system can end this process. When the user comes back, the fragment is rebuilt with `picturePath` null, and `onActivityResult` passes that null to `GetSampledImage` under request code 23. The photo the camera just wrote is never picked up. The permission flow has a similar weakness. `isCameraOptionSelected` decides whether a storage grant leads on to the camera or to the gallery, and after a rotation during the system dialog it falls back to false. `mMarshMallowPermissions` is only created inside the options dialog, so `onRequestPermissionsResult` reaches `mMarshMallowPermissions.isPermissionGrantedForCamera()` on a null reference when storage is granted for the camera option on a rebuilt fragment.

Here is a concrete case. The stored profile says London, and the user picks Paris at 48.85, 2.35. The label reads the location string followed by " (Paris)". After a rotation, `onActivityCreated` reloads London, `setProfileData` writes the London label, and `updateUserProfile` sends London's latitude, longitude and location. The user sees their choice undone and may not notice before saving. With the new code, the picked name and `LatLng` are written to the bundle and applied again after `setProfileData`. The label shows Paris again, and the save sends 48.85 and 2.35.

I want the fix to follow the fragment's own lifecycle. One option the code hints at is to write the picked place into `UserPrefsManager` right away. That would change the promise in the `onPlaceSelect` comment that the place is stored only if the save succeeds, and it would leave stored data out of step with the server. The saved instance state bundle is the right place for unsaved edits. It lives exactly as long as the screen's task. So I add `onSaveInstanceState`, which writes `picturePath`, `isCameraOptionSelected`, the absolute path of `imageFile` when there is one, and the picked place.

The place needs its own record, separate from `mUserProfile`. Otherwise I cannot tell a picked place from a stored one, and saving the whole profile would mean making `UserProfile` parcelable, which belongs to another file. `onPlaceSelect` now also keeps the name and the `LatLng` in two new fields. `LatLng` is parcelable, so it goes into the bundle directly. Both are written only when both are set, so a session with no pick saves nothing for the place.

Restoring comes in two stages, because the values are needed at different times. `picturePath`, `isCameraOptionSelected` and the sampled file are read back in an `onCreate` override. That way a camera, gallery or permission answer that arrives soon after recreation already finds them, whatever the exact ordering against `onActivityCreated`. The ordering probably has `onActivityCreated` first, but restoring earlier costs nothing. The sampled file is only taken back if it still exists, so a file that was cleaned up in the meantime is not uploaded as `profile_image` on the next save. The place is kept in `onCreate` too, but it is applied to views in `onActivityCreated`, after `setProfileData`, since it needs the bound `tvLocation` and the freshly loaded profile.

To apply the place I reuse `onPlaceSelect` itself. It already sets the label, creates a blank `UserProfile` when none is stored, and fills in location, latitude and longitude. Calling it from a new `restorePendingEdits` step keeps one code path for "a place is chosen". I avoid going through `setProfileData` for this. With no stored profile, the blank `UserProfile` probably has a null `getDist_pref()` and would fail there. `restorePendingEdits` also points `sdvUserImage` at the restored sampled file, in the same file URI form that `onSampledImageAsyncPostExecute` uses. Without that, the drawee would show the stored picture while the save still uploads the new one.

The name, the distance unit radio buttons and the push switch are plain widgets with ids. The framework probably restores their text and checked states itself after `onActivityCreated`, overwriting what `setProfileData` wrote, so I leave them alone. `tvLocation` and the drawee are different. A `TextView` does not keep its text by default, and the drawee's URI is not view state. Those are the two I handle by hand.

For the permission helper I add a small `getMarshMallowPermissions` accessor that creates the helper on first use. Both the options dialog and `onRequestPermissionsResult` go through it. This is the same lazy creation the dialog already did, so behaviour on an ordinary run is unchanged. A rebuilt fragment that receives a storage grant for the camera option now checks the camera permission instead of failing. The comment in the dialog that says `onRequestPermissionsResult` is reached only after a request made through the helper is no longer the whole story, so I rewrite it.

The `onActivityCreated` comment changes as well. Without fragment recreation, for example when the view is torn down on the back stack and rebuilt, the place fields are still set in memory, so `restorePendingEdits` applies the pick again. `imageFile` already survived such a rebuild and was still uploaded while the drawee showed the old picture. Now the picture and the place both come back and are shown, which is more consistent. The comment should say that edits are laid back over the reloaded profile instead of dropped.

Some edge cases. If `startCameraIntent` failed to set up the file, `picturePath` is null, and the bundle stores null, which `getString` returns as null. That is the same as today. If the user cancels the camera, `onActivityResult` ignores the result and the restored values simply stay. If the save succeeds while the view still exists the fragment is popped, so the pending fields need no clearing. Nothing about the request changes: the multipart keys, the `dist_pref` values, `push` and the `profile_image` part name stay as they are. The broadcast and the stored-profile update on success are untouched.

A second example shows the camera path. Say `picturePath` is a file under the user photos folder, the process ends while the camera runs, and the camera returns `RESULT_OK`. Today `GetSampledImage` is started with a null first argument, and the picture never appears. With the change, `onCreate` puts the path back, `onActivityResult` starts sampling on that file, and `onSampledImageAsyncPostExecute` sets `imageFile` and the preview as it would have done without the interruption.

A test should pin down several things. A save-and-restore of the bundle round-trips `picturePath`, `isCameraOptionSelected`, the sampled file path and the picked place. After recreation with a picked place and a stored profile in another city, the label shows the picked name and the values sent on save are the picked coordinates. A stale sampled file path whose file is gone leaves `imageFile` null. Finally, `onRequestPermissionsResult` on a rebuilt fragment with storage granted and the camera option restored asks for camera permission without failing. An instrumented run with the "don't keep activities" setting enabled would cover the camera path end to end.

@@ -81,6 +81,16 @@
      */
     private static final String DISTANCE_PREF_MILE = "mile";
     private static final String DISTANCE_PREF_KM = "km";
+    /**
+     * Keys under which edits that are not yet saved survive the fragment being recreated, for
+     * example after rotation or when the system ends the process while the camera or gallery is
+     * open.
+     */
+    private static final String STATE_PICTURE_PATH = "statePicturePath";
+    private static final String STATE_IMAGE_FILE_PATH = "stateImageFilePath";
+    private static final String STATE_CAMERA_OPTION_SELECTED = "stateCameraOptionSelected";
+    private static final String STATE_PLACE_NAME = "statePlaceName";
+    private static final String STATE_PLACE_LAT_LNG = "statePlaceLatLng";
     @BindView(R.id.rootLayout)
     CoordinatorLayout rootLayout;
     @BindView(R.id.toolbar)
@@ -125,6 +135,12 @@
      * Latest sampled picture; while non-null it is uploaded as profile_image on every save.
      */
     private File imageFile;
+    /**
+     * Place picked in this session and not yet saved, kept so that it can be applied again after
+     * the fragment or its view is recreated. Both are null until onPlaceSelect runs.
+     */
+    private String mSelectedPlaceName;
+    private LatLng mSelectedLatLng;
 
     @Nullable
     @Override
@@ -132,9 +148,44 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * Only changes the in-memory profile (a blank one when none is stored) and the label. The new
-     * place is sent with the next save and is stored only if that save succeeds.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so that a camera, gallery or permission
+        // answer that arrives right after recreation still finds the path and the option it
+        // belongs to.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            isCameraOptionSelected = savedInstanceState.getBoolean(STATE_CAMERA_OPTION_SELECTED, false);
+            String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            if (imageFilePath != null) {
+                File restoredFile = new File(imageFilePath);
+                // A sampled file that has gone in the meantime is not uploaded.
+                imageFile = restoredFile.exists() ? restoredFile : null;
+            }
+            mSelectedPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+            mSelectedLatLng = savedInstanceState.getParcelable(STATE_PLACE_LAT_LNG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_CAMERA_OPTION_SELECTED, isCameraOptionSelected);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
+        if (mSelectedPlaceName != null && mSelectedLatLng != null) {
+            outState.putString(STATE_PLACE_NAME, mSelectedPlaceName);
+            outState.putParcelable(STATE_PLACE_LAT_LNG, mSelectedLatLng);
+        }
+    }
+
+    /**
+     * Only changes the in-memory profile (a blank one when none is stored) and the label, and
+     * remembers the pick so it survives recreation. The new place is sent with the next save and
+     * is stored only if that save succeeds.
      */
     @Override
     public void onPlaceSelect(String name, LatLng latLng) {
@@ -145,6 +196,8 @@
         mUserProfile.setLocation(name);
         mUserProfile.setLatitude(latLng.latitude);
         mUserProfile.setLongitude(latLng.longitude);
+        mSelectedPlaceName = name;
+        mSelectedLatLng = latLng;
     }
 
     @Override
@@ -156,7 +209,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loader and prefs manager need the attached activity. mUserProfile is re-read here each
-        // time, so in-memory edits from an earlier view are dropped.
+        // time; a place picked earlier and a sampled picture are laid back over it below.
         mMyCustomLoader = new MyCustomLoader(getActivity());
         mUserPrefsManager = new UserPrefsManager(getActivity());
         mUserProfile = mUserPrefsManager.getUserProfile();
@@ -173,6 +226,21 @@
         ivSave.setVisibility(View.VISIBLE);
         // Runs last because it needs both the bound views and the loaded profile.
         setProfileData();
+        // Edits not yet saved are applied after the stored data so they win over it.
+        restorePendingEdits();
+    }
+
+    /**
+     * Shows the place and sampled picture picked before the fragment or its view was recreated.
+     * The name, distance unit and push widgets keep their own view state.
+     */
+    private void restorePendingEdits() {
+        if (mSelectedPlaceName != null && mSelectedLatLng != null) {
+            onPlaceSelect(mSelectedPlaceName, mSelectedLatLng);
+        }
+        if (imageFile != null) {
+            sdvUserImage.setImageURI(Uri.parse("file://" + imageFile));
+        }
     }
 
     private void setProfileData() {
@@ -257,40 +325,46 @@
                     case 0:
                         // The gallery needs only storage read permission.
                         isCameraOptionSelected = false;
-                        // The helper is created on first use and then reused by
-                        // onRequestPermissionsResult, which is reached only after a request made
-                        // through it.
-                        if (mMarshMallowPermissions == null) {
-                            mMarshMallowPermissions = new MarshMallowPermissions(SettingsFragment.this);
-                        }
-                        if (mMarshMallowPermissions.isPermissionGrantedForReadExtStorage()) {
+                        // The helper is shared with onRequestPermissionsResult, which creates it
+                        // too when the fragment was recreated during the system dialog.
+                        MarshMallowPermissions galleryPermissions = getMarshMallowPermissions();
+                        if (galleryPermissions.isPermissionGrantedForReadExtStorage()) {
                             openGallery();
                         } else {
-                            mMarshMallowPermissions.requestPermissionForReadExtStorage();
+                            galleryPermissions.requestPermissionForReadExtStorage();
                         }
                         break;
                     case 1:
                         isCameraOptionSelected = true;
-                        if (mMarshMallowPermissions == null) {
-                            mMarshMallowPermissions = new MarshMallowPermissions(SettingsFragment.this);
-                        }
+                        MarshMallowPermissions cameraPermissions = getMarshMallowPermissions();
                         // The camera needs storage and then camera permission, asked one at a
                         // time. After a storage grant, onRequestPermissionsResult checks the
                         // camera permission next.
-                        if (mMarshMallowPermissions.isPermissionGrantedForReadExtStorage()) {
-                            if (mMarshMallowPermissions.isPermissionGrantedForCamera()) {
+                        if (cameraPermissions.isPermissionGrantedForReadExtStorage()) {
+                            if (cameraPermissions.isPermissionGrantedForCamera()) {
                                 startCameraIntent();
                             } else {
-                                mMarshMallowPermissions.requestPermissionForCamera();
+                                cameraPermissions.requestPermissionForCamera();
                             }
                         } else {
-                            mMarshMallowPermissions.requestPermissionForReadExtStorage();
+                            cameraPermissions.requestPermissionForReadExtStorage();
                         }
                         break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * The helper is created on first use, also when a permission answer reaches a fragment that
+     * was recreated while the system dialog was showing.
+     */
+    private MarshMallowPermissions getMarshMallowPermissions() {
+        if (mMarshMallowPermissions == null) {
+            mMarshMallowPermissions = new MarshMallowPermissions(SettingsFragment.this);
+        }
+        return mMarshMallowPermissions;
     }
 
     private void openGallery() {
@@ -345,10 +419,10 @@
                         // Storage was just granted for the camera option, so camera permission is
                         // checked or requested next, and that answer returns under
                         // CAMERA_PERMISSION_REQUEST_CODE.
-                        if (mMarshMallowPermissions.isPermissionGrantedForCamera()) {
+                        if (getMarshMallowPermissions().isPermissionGrantedForCamera()) {
                             startCameraIntent();
                         } else {
-                            mMarshMallowPermissions.requestPermissionForCamera();
+                            getMarshMallowPermissions().requestPermissionForCamera();
                         }
                     } else {
                         openGallery();
